Opening and closing the chart type panel looks broken when the user changes their mind quickly. If the panel is told to close while it is still opening, or to open while it is still closing, the arrow and the grid jump to the far end of their travel and replay the whole movement from there. A panel turned round midway should carry on smoothly from where it stands, the arrow going back the way it came, and take only as long as the remaining distance needs. Uninterrupted opening and closing should keep their present timing and direction.

The panel has two movements, and each is written as if it always begins from rest. Closing rotates the arrow from 180 to 360 degrees and slides the grid from 0 to minus collapsedHeight. Opening rotates from 0 to 180 and slides from minus collapsedHeight to 0. All four start values are constants, so nothing in either method asks where the arrow or the grid is at that moment.

That holds only if nobody acts within the 300 ms the movement takes. The expanded flag flips at once and not when the animation ends, so a second tap on the arrow during the movement immediately starts the opposite one. Both activities that own a selector call toggleExpanded, probably straight from a click on the arrow, so two quick taps are enough to get there.

Take a tap 150 ms into opening. Both animations use the default accelerate-decelerate curve, which is exactly half way at half time, so the arrow is at 90 degrees and, supposing a slide distance of 400 pixels, the grid is at minus 200. Under the present lines the arrow snaps to 180 and turns on to 360, while the grid snaps down to 0 and slides all the way up to minus 400. The user sees the panel leap fully open in order to close.

The opposite case is just as visible. At 150 ms into closing the arrow is at 270 degrees and the grid at minus 200. Opening now puts the arrow at 0 and the grid at minus 400 before either starts to move. The container fade is the one part that behaves, because container.animate().alpha(...) always begins from the current alpha. So the cause is the fixed start values of the two view animations, not the toggling logic.

The smallest remedy would be to move the arrow and the grid to the same kind of property animation the fade uses. That cures the jumps, but each property then runs on its own, a short way back still takes the full 300 ms, and the arrow needs a separate decision about which way to turn. I prefer to keep one number, the fraction to which the panel is open, from 0 to 1, and derive both the grid position and the arrow angle from it. A single ValueAnimator moves that number from its current value to the target, and turning round is then nothing more than choosing the other target.

The grid is simple: its vertical translation is minus collapsedHeight times one minus the fraction, whichever way the panel is going. The arrow is less so. It turns from 0 to 180 on opening and on from 180 to 360 on closing, so the same fraction stands for two different angles depending on which half turn is under way. I want to keep that continuing turn, since it is what the panel does today when left alone.

I therefore need one more bit of state, arrowReturning, which says which half turn the arrow is on. It changes only when a movement actually completes: true after the panel has fully opened, false after it has fully closed. At those two points the formulas agree, 180 in both at fraction 1, and 0 against 360 at fraction 0, which look identical. A movement cut short leaves the bit alone, so the arrow retraces its path instead of switching to the other half turn.

With that, the first example goes as follows. At 150 ms into opening the fraction is 0.5. Closing runs it from 0.5 to 0 in 150 ms, the arrow goes from 90 back to 0, and the grid from minus 200 to minus 400. In the second, the fraction is again 0.5 but the arrow is on its returning half turn, so it goes from 270 back to 180 while the grid moves from minus 200 to 0, also in 150 ms.

Scaling the time raises a question about the fade. Today it takes 150 ms against 300 for the slide, which guarantees the container is transparent before it is hidden. If only the slide became shorter, a panel caught early in opening would be hidden while still partly opaque. I scale the fade by the same remaining distance, so it keeps half the length of the slide and the order holds. From rest the remaining distance is 1, which gives back exactly 150 and 300.

Hiding the container needs care as well, because cancelling a ValueAnimator also calls its end listener. If a closing run is cancelled by an opening one, that callback must neither hide the container nor be taken for a completed movement. I remove the listeners before cancelling, so only a run that reaches its target reports an end. The end callback then reads expanded, which has to be set before the run starts; both methods do that, and the flag still flips at once as it does now.

The opening side has one detail of its own. The container becomes visible before anything moves, and on the very first opening the grid has not been placed above its resting position yet. I apply the current fraction right after the container is shown, which puts the grid at minus collapsedHeight and the arrow at 0 before a frame can be drawn. When opening interrupts a closing run, the same call changes nothing, since the views already match the fraction.

Using real view properties has side effects that I accept. The grid now truly moves, so during the slide a touch lands where the items are drawn and not where they will come to rest. The slide and the arrow also follow the system animator duration scale, as the fade already does, so with animations switched off the panel opens and closes without a slide. Both views keep their last translation and rotation between runs, which I expect to be harmless as long as the layout sets neither itself; that is worth a look.

A movement that is turned round starts again from zero speed, because the new run has its own easing curve. Position is continuous and velocity is not. Over at most 300 ms that is hardly noticeable, and carrying the speed over would call for a spring or a hand-written curve, which seems out of proportion for a small drop-down. The slide distance itself stays at the fixed value.

A test should drive the animation clock and check the states that matter. Close at 150 ms into opening and check that rotation and translation do not change at the moment of the call, then that they reach 0 and minus collapsedHeight with the container gone. Open at 150 ms into closing and check that the arrow ends at 180, and that the container is still visible well after the cancelled run would have finished. One uninterrupted round trip should pin the angles 0, 180 and 360, and a following opening should start from 0 again.

@@ -1,18 +1,19 @@
 /*
  * Runs a drop-down grid of chart types inside a container, with an arrow button whose rotation
  * follows the open state. toggleExpanded opens or closes the panel, fading the container, rotating
- * the arrow and sliding the grid, and tracks the state in expanded. setSelectedType marks a type
+ * the arrow and sliding the grid, and tracks the state in expanded. A panel that is turned round
+ * midway goes on from where it stands. setSelectedType marks a type
  * without notifying anyone. An item tap changes the selection, tells the listener only when the
  * type really changed, and closes the panel.
  */
 package com.talletra.goddess.ui.astrolable.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,19 @@
     private ImageButton arrowButton;
 
     private boolean expanded = false;
+
+    /**
+     * How far the panel is open, from 0 (closed) to 1 (open).
+     */
+    private float openFraction = 0f;
+
+    /**
+     * Set once the panel has fully opened and cleared once it has fully closed; while set, the
+     * arrow is on the half turn from 180 to 360 degrees.
+     */
+    private boolean arrowReturning = false;
+
+    private ValueAnimator panelAnimator;
 
     /**
      * Distance in pixels that the grid slides, converted once from 141 dp.
@@ -76,43 +90,49 @@
     }
 
     private void collapse() {
-        // The fade and slide start together, but the container is hidden only when the 300 ms
-        // slide ends, after the 150 ms fade has finished.
-        container.animate().alpha(0f).setDuration(150).start();
+        // expanded flips at once, not when the animation ends.
+        expanded = false;
+        animatePanelTo(0f);
+    }
 
-        RotateAnimation rotate = new RotateAnimation(180f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        // setFillAfter holds the arrow at its end angle; 360 looks the same as the 0 that expand
-        // starts from.
-        rotate.setFillAfter(true);
-        arrowButton.startAnimation(rotate);
+    private void animatePanelTo(float target) {
+        if (panelAnimator != null) {
+            // The listeners go first, so that a run cut short cannot hide the container.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+        // Both times shrink with the distance left. The fade takes half as long as the slide, so
+        // it has finished when the container is hidden.
+        float remaining = Math.abs(target - openFraction);
+        container.animate().alpha(target).setDuration(Math.round(150 * remaining)).start();
 
-        // Animate recyclerView upward (scroll up to hide)
-        TranslateAnimation slideUp
-                = new TranslateAnimation(0, 0, 0, -collapsedHeight);
-        slideUp.setDuration(300);
-        recyclerView.startAnimation(slideUp);
-
-        slideUp.setAnimationListener(
-                new Animation.AnimationListener() {
+        panelAnimator = ValueAnimator.ofFloat(openFraction, target);
+        panelAnimator.setDuration(Math.round(300 * remaining));
+        panelAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        container.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyOpenFraction((Float) animation.getAnimatedValue());
                     }
                 });
-        // expanded flips at once, not when the animation ends.
-        expanded = false;
+        panelAnimator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        arrowReturning = expanded;
+                        if (!expanded) {
+                            container.setVisibility(View.GONE);
+                        }
+                    }
+                });
+        panelAnimator.start();
+    }
+
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        recyclerView.setTranslationY(-collapsedHeight * (1f - fraction));
+        // Closing turns the arrow on to 360, which looks the same as the 0 that opening starts from.
+        arrowButton.setRotation(arrowReturning ? 360f - 180f * fraction : 180f * fraction);
     }
 
     private void expand() {
@@ -120,20 +140,10 @@
         container.setVisibility(View.VISIBLE);
         // Visibility is restored first so the fade back from the alpha 0 that collapse left is
         // seen.
-        container.animate().alpha(1f).setDuration(150).start();
-
-        RotateAnimation rotate = new RotateAnimation(0f, 180f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrowButton.startAnimation(rotate);
-
-        TranslateAnimation slideDown
-                = new TranslateAnimation(0, 0, -collapsedHeight, 0);
-        slideDown.setDuration(300);
-        recyclerView.startAnimation(slideDown);
-
         expanded = true;
+        // Places the grid and the arrow before the first frame is drawn.
+        applyOpenFraction(openFraction);
+        animatePanelTo(1f);
     }
 
     public void setSelectedType(String type) {
